The first sample always arrives one full period after subscribing, so with a long period a subscriber waits that long to see anything. Let callers choose the time before the first sample separately from the repeat interval, and keep existing usage timed as it is today.

Today period does two jobs. The call to schedulePeriodically passes it as the initial delay and again as the repeat interval, and the only constructor accepts just one duration, so a caller has no way to separate them. For short periods this hardly matters. For long ones the downstream sees nothing from a tick until a whole period has gone by, even if the upstream has had a value ready since the start.

The worker already takes the two durations as separate arguments, so the natural step is to store a second value and pass it through. I prefer this to scheduling an extra one-off tick next to the periodic one, since that would add a second task and could put two ticks close together. I also prefer a four-argument constructor to a setter, because every other setting arrives through the constructor. The existing three-argument constructor hands its period over for both values, which keeps its schedule exactly as it is. Both durations share the one unit, so there is no second TimeUnit to reconcile.

Take a period of 10 in SECONDS. The present lines put ticks at 10, 20 and 30 seconds, and the three-argument constructor still does so afterwards. With an initialDelay of 1 and the same period, ticks come at 1, 11 and 21 seconds. An initialDelay of 0 asks for the first tick without waiting; that tick probably finds no upstream value yet, so a small positive delay is often more useful. A delay longer than the period works equally well and simply holds back the first tick.

The comment on period and the timing example above call both describe the shared value, so they have to change too. A test with a virtual-time scheduler should pin down the first two tick times for each constructor, using an initialDelay that differs from period so that swapped arguments would show up.

@@ -45,9 +45,15 @@
 final public class OnSubscribeInterval<T> implements Observable.Operator {
 
 	/**
-	 * Used both as the initial delay and as the repeat interval of the schedule, measured in unit.
+	 * Repeat interval of the schedule, measured in unit.
 	 */
 	private long period = 1L;
+
+	/**
+	 * Time from scheduling to the first tick, measured in unit; the three-argument constructor
+	 * sets it to period.
+	 */
+	private long initialDelay = 1L;
 
 	private TimeUnit unit = null;
 
@@ -58,8 +64,8 @@
 
 	/**
 	 * The order matters: the worker is added to the downstream subscriber before scheduling
-	 * starts, so an unsubscribe that races with setup still cancels the ticks. With period 100 and
-	 * MILLISECONDS, the first tick fires at 100 ms and then every 100 ms.
+	 * starts, so an unsubscribe that races with setup still cancels the ticks. With initialDelay
+	 * 20, period 100 and MILLISECONDS, the first tick fires at 20 ms and then every 100 ms.
 	 */
 	@Override
 	public final Object call(Object subscriberObject) {
@@ -71,11 +77,19 @@
 		localSubscriber.add(worker);
 		IntervalSubscriber intervalSubscriber = new IntervalSubscriber<>(serializedSubscriber);
 		localSubscriber.add(intervalSubscriber);
-		worker.schedulePeriodically(intervalSubscriber, period, period, unit);
+		worker.schedulePeriodically(intervalSubscriber, initialDelay, period, unit);
 		return intervalSubscriber;
 	}
 
 	public OnSubscribeInterval(long period, TimeUnit unit, Scheduler scheduler) {
+		this(period, period, unit, scheduler);
+	}
+
+	/**
+	 * Lets the first tick come earlier or later than one period after scheduling starts.
+	 */
+	public OnSubscribeInterval(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+		this.initialDelay = initialDelay;
 		this.period = period;
 		this.unit = unit;
 		this.scheduler = scheduler;
